When a contact's photo path or URI is set but the picture behind it cannot be shown, because the file was deleted, the content is broken or access is refused, the row has no usable picture: the initials are hidden and the photo view stays blank. The images that normally fall back to a colored circle have the same gap.

An unusable photo should look like no photo at all: initials made from the display name in contact rows, the colored circle elsewhere. Refused access should not raise an exception out of these loaders. Photos that load, and stored initials, should appear as they do today.

Both loaders decide what to show from the string alone. In `loadContactImage`, `isPath` is true as soon as `photo` starts with "/" or contains "://". From then on the code commits to the photo: it hides `initialsView`, makes `photoView` visible and calls `setImageURI`. `Images.loadImage` does the same with a non-empty `uri`. Neither looks at whether a picture actually arrived, so the fallback that each already has is reachable only when no path was given.

`setImageURI` returns nothing, and for a missing or undecodable file it does not throw. The platform logs a warning and leaves the view without a drawable. A content URI whose provider refuses access is different, because on some Android versions the `SecurityException` probably comes straight through `setImageURI` to the code that is binding the row. Both cases mean the same thing to the user, namely that there is no photo to show, so I want both to end in the existing fallback.

Take `photo` as "/data/pics/ann.jpg", with that file deleted, and `displayName` as "Ann Lee". Today `isPath` is true, the initials become `GONE`, and `photoView` becomes `VISIBLE` with nothing in it. With the new lines `showPhoto` returns false, so the else branch runs, and `initialsView` becomes visible with whatever `ContactsUtil.getInitials("Ann Lee")` gives. If `photo` is "AL", `isPath` is false under both versions and the text is "AL", exactly as now.

The simplest check is to ask the view after the call: if `photoView.drawable` is null, nothing was shown. Testing `File.exists()` first would be the obvious alternative, but it says nothing about content URIs and would accept a truncated image. Decoding the bitmap myself beforehand would answer the question too, but it would do the decoding work twice for every good photo. Reading the drawable afterwards costs nothing and covers every kind of URI. It cannot be fooled by a recycled view either, because `setImageURI` clears the old drawable when it is given a different URI.

The else branch of `loadContactImage` needs care once failed paths can reach it. It currently prints `photo` itself whenever that is not empty, which is right for stored initials but would now put "/data/pics/ann.jpg" on the row. The text therefore has to use `photo` only when it is not a path, and otherwise build the initials from `displayName`. The visibility changes move behind a successful load, so a failed photo leaves `photoView`'s visibility alone, just as the else branch already does for a contact without a photo. If `initialsView` is null there is no place for initials, and the picture simply stays empty.

The refused case has one more trap. When `setImageURI` throws, the view may already have remembered the URI, and a later call with the same URI would then be ignored even if access has been granted in the meantime. Calling `setImageURI(null)` in the catch makes the view forget it, so the next bind tries again. I catch only `SecurityException`, since any other exception would point to a different problem that should not be hidden here.

The check belongs in one private function that both loaders share, so that they agree on what counts as a photo that cannot be shown. The choice between `Uri.fromFile` and `Uri.parse` moves into a small helper with its condition intact, which keeps the new condition in `loadContactImage` readable. All public signatures stay as they are, so the contact adapters that call `loadContactImage` and `loadPhoto` need no change.

A test should bind a row with a path to a missing file and expect visible initials made from the name, never the path itself. It should also cover a readable photo, which hides the initials, and the stored initials "AL", which appear unchanged. For `loadImage`, a missing file should give a `GradientDrawable`, and so should a view whose `setImageURI` throws `SecurityException`. After that refusal, a second call with the same URI and access granted should show the photo.

@@ -21,8 +21,9 @@
 import java.util.TimeZone
 
 /**
- * Contact pictures for list rows (a photo, else the name's initials or a colored circle), and the
- * small helpers the contact, message and call screens share with them.
+ * Contact pictures for list rows (a photo, else the name's initials or a colored circle, also when
+ * the photo cannot be shown), and the small helpers the contact, message and call screens share
+ * with them.
  */
 object ImageLoader {
     private const val TAG = "ImageLoader"
@@ -44,19 +45,20 @@
 
     /**
      * A contact row's picture: a photo path (a file, or a content URI for native contacts) is
-     * shown in photoView; anything else is initials, shown in initialsView (made from the
-     * display name when the path is empty).
+     * shown in photoView; anything else is initials, shown in initialsView. They are made from
+     * the display name when the path is empty, or when the photo at the path cannot be shown.
      */
     @JvmStatic
     fun loadContactImage(context: Context, photo: String?, displayName: String?, initialsView: TextView?, photoView: ImageView, isNativeContact: Boolean) {
         val isPath = photo != null && (photo.startsWith("/") || photo.contains("://"))
-        if (isPath) {
+        if (isPath && showPhoto(photoView, contactPhotoUri(photo!!, isNativeContact))) {
             initialsView?.visibility = View.GONE
             photoView.visibility = View.VISIBLE
-            photoView.setImageURI(if (!isNativeContact && photo!!.startsWith("/")) Uri.fromFile(File(photo)) else Uri.parse(photo))
         } else {
             photoView.setImageDrawable(null)
-            initialsView?.text = if (!TextUtils.isEmpty(photo)) photo else ContactsUtil.getInitials(displayName ?: "")
+            // A path that could not be shown is no text for the row
+            val hasInitials = !isPath && !TextUtils.isEmpty(photo)
+            initialsView?.text = if (hasInitials) photo else ContactsUtil.getInitials(displayName ?: "")
             initialsView?.visibility = View.VISIBLE
         }
     }
@@ -65,13 +67,29 @@
     fun loadPhoto(context: Context, photo: String?, displayName: String?, initialsView: TextView?, photoView: ImageView, isNativeContact: Boolean) =
         loadContactImage(context, photo, displayName, initialsView, photoView, isNativeContact)
 
+    private fun contactPhotoUri(photo: String, isNativeContact: Boolean): Uri =
+        if (!isNativeContact && photo.startsWith("/")) Uri.fromFile(File(photo)) else Uri.parse(photo)
+
+    /**
+     * Shows the photo at uri in photoView. Returns false, with photoView left empty, when there is
+     * no photo to show: the file is gone, is not an image, or access to it is refused.
+     */
+    private fun showPhoto(photoView: ImageView, uri: Uri): Boolean {
+        try {
+            photoView.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // Make the view forget the uri, or it ignores the same one once access is granted
+            photoView.setImageURI(null)
+        }
+        return photoView.drawable != null
+    }
+
     object Images {
-        /** Shows the photo at uri; without one, a circle of the given color. */
+        /** Shows the photo at uri; without one, or when it cannot be shown, a circle of the given color. */
         @JvmStatic
         fun loadImage(context: Context, imageView: ImageView, uri: String?, color: Int) {
-            if (!TextUtils.isEmpty(uri)) {
-                imageView.setImageURI(Uri.parse(uri))
-            } else {
+            val shown = !TextUtils.isEmpty(uri) && showPhoto(imageView, Uri.parse(uri))
+            if (!shown) {
                 imageView.setImageDrawable(GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(color) })
             }
         }
